When sealing, unsealing, or building a record for a config value, file or message fails in the storage codec, the error text is just "Error". It does not say which operation failed, what it was working on, or whether the codec had been initialised, so reports from the field are hard to act on. Each of these failures should name its operation, give basic facts about the input (sizes, key name, which ids are present) and say if a required dependency is missing. Payload content and key material must stay out of the text. Exception types, status codes and causes stay unchanged.

The five operations that do real work here, seal, unseal, newRecord, encodeFile and encodeValue, all end the same way when something goes wrong. A broad catch builds an ErrorInfo with the text "Error" and wraps the caught exception in an SdkStorageException. The mismatch branch in unseal and the two inner handlers around the session key use the same word. Whoever reads only the error text learns nothing beyond the fact of a failure, and has to dig through the cause chain to find even the operation.

The information is at hand at the point of failure and is simply not used. The handler in newRecord still has the key and the value in scope. The one in encodeFile still has the file. In seal and unseal the byte array is declared inside the try block, so its length is lost by the time the handler runs. That is the one case where I have to carry something out, and a plain int declared before the try is enough for it.

The most confusing failure is use before initialisation. SdkStorage creates its primary strategy with a bare new Codec(), so an instance exists for some time with no cipher and no stores. A seal call in that window reaches cipher.protectData(data) with a null cipher, and the NullPointerException comes out as "Error", exactly like a fault inside the cipher itself. I want the text to list which of cipher, store and lcMessageStore are not set, since that points straight at the order of calls.

I consider a logger and decide against it. These methods already report through ErrorInfo and SdkStorageException, and a log line next to the throw would report the same event twice, in a place that has no logger set up around it. Better text in the object that already travels to the caller is the smaller step. I also leave out an up-front check that throws when init has not run, because that would replace the cause callers get today with a different one.

One private method, failureText, composes the outer text, so the five operations read alike: the action, the word failed, a detail in parentheses, and then the unset fields if there are any. It lists the unset fields as a fact and does not claim they are the reason. For instance, newRecord can fail for an unmappable key while only lcMessageStore is null, and the text then mentions both the key and the missing store. The reader can weigh them with the cause beside them.

Take seal with a 10-byte payload before init. Under the present lines the text is "Error". Under the new lines it is "seal failed (payload bytes: 10), not set: cipher store lcMessageStore". The cause is the same NullPointerException in both cases. After a proper init, a failure inside protectData for the same payload gives "seal failed (payload bytes: 10)" with nothing after it, so the two situations can be told apart at a glance.

In unseal the mismatch branch deserves its own numbers. It compares aHash with pHash, and pHash is always 32 bytes long. If the computed value had another length the comparison could never succeed, which is a different problem from damaged content, and today both look alike. For a source that leaves 8 payload bytes, the inner text becomes "Trailer mismatch (payload bytes: 8, stored trailer bytes: 32, computed: 32)" when only the content differs. The condition itself, the INVALID_STORAGE_DATA code and the ProcessingException stay as they are, and the outer text adds the size of the whole source.

The diagnostics must not cause failures of their own, and this is where I have to be careful. Arrays.equals accepts a null, so a null aHash currently lands in the mismatch branch, and reading its length there would swap the ProcessingException for a NullPointerException. A small byteCount method returns -1 for null and avoids this. I use it for the source arrays and for the value in newRecord as well. In seal and unseal, -1 therefore means that no bytes were obtained, whether getKey threw or returned null.

For encodeFile the useful facts are which identifiers the file carries. A file with neither fileId nor fileDefinitionId cannot be keyed; today that gives "Error", and with the new lines it gives "encodeFile failed (fileId set: false, fileDefinitionId set: false)". The file may itself be null, so the handler checks that before touching the fields and says "no file" instead. I report presence only and not the encoded ids, because the purpose is to explain the failure and not to describe the user's data.

The inner handlers around getSessionKey in encodeFile and encodeValue keep their double wrapping, since the comment in encodeFile tells callers what cause to expect. They only say now that no session key was available for a file record or a message record. A reader following the chain sees the operation first, then the step, then the original exception. encodeValue has little to add about its input, so it says whether a message was given at all.

What callers notice is the text and nothing else. Code that compares it with the literal "Error" would stop matching. That is probably not done anywhere, given how little the word says, but a search of the callers is worthwhile before release. The third argument to createError stays as it is in each method: null in seal and unseal, the caught exception in the others. The existing comment in newRecord that points out this difference therefore remains true.

Tests should pin down the cases that differ. Each of the five operations on a fresh instance should name itself and all three unset fields. A tampered source should give the mismatch text one level down with a ProcessingException as cause, and a protectData stub that returns null should give the same exception with a computed length of -1. encodeFile should be tried with a null file and with a file that has neither id. One more test should put recognisable bytes into a payload and a session key and assert that neither shows up in the text.

@@ -303,12 +303,54 @@
   }
 
 
+  // Builds the text for a failure that is wrapped on its way out. Callers pass names, sizes and
+  // presence only, never payload bytes or key material.
+  private String failureText(String action, String detail) {
+
+    StringBuilder text = new StringBuilder(action);
+    text.append(" failed (").append(detail).append(")");
+
+    // Until init runs these fields are null, and using one ends in a bare NullPointerException.
+    // The unset ones are listed as a fact; they need not be the reason for this failure.
+    StringBuilder missing = new StringBuilder();
+
+    if (null == cipher) {
+      missing.append(" cipher");
+    }
+    if (null == store) {
+      missing.append(" store");
+    }
+    if (null == lcMessageStore) {
+      missing.append(" lcMessageStore");
+    }
+
+    if (missing.length() > 0) {
+      text.append(", not set:").append(missing);
+    }
+
+    return text.toString();
+
+  }
+
+
+  // Length for use in failure texts; -1 stands for null, so reporting never throws by itself.
+  private static int byteCount(byte[] bytes) {
+
+    return null == bytes ? -1 : bytes.length;
+
+  }
+
+
   @Override
   public final void unseal(FileDataSource source) throws SdkStorageException {
 
+    // Declared outside the try for the handler; -1 means that no source bytes were obtained.
+    int size = -1;
+
     try {
 
       byte[] orig = source.getKey();
+      size = byteCount(orig);
 
       byte[] pHash = new byte[32];
 
@@ -331,7 +373,11 @@
       // The INVALID_STORAGE_DATA exception thrown here is caught by the handler below, so callers
       // see a GENERAL_ERROR SdkStorageException with it as cause.
       if (!match) {
-        ErrorInfo info = CoreUtils.createError(StatusCode.INVALID_STORAGE_DATA.getCode(), "Error", null);
+        // The lengths tell a trailer of the wrong size apart from one with different content.
+        String text = "Trailer mismatch (payload bytes: " + data.length
+            + ", stored trailer bytes: " + pHash.length
+            + ", computed: " + byteCount(aHash) + ")";
+        ErrorInfo info = CoreUtils.createError(StatusCode.INVALID_STORAGE_DATA.getCode(), text, null);
         throw new ProcessingException(info);
       }
 
@@ -339,7 +385,8 @@
       source.setData(data);
 
     } catch (Exception e) {
-      ErrorInfo info = CoreUtils.createError(StatusCode.GENERAL_ERROR.getCode(), "Error", null);
+      String text = failureText("unseal", "source bytes: " + size);
+      ErrorInfo info = CoreUtils.createError(StatusCode.GENERAL_ERROR.getCode(), text, null);
       throw new SdkStorageException(info, e);
     }
 
@@ -375,11 +422,15 @@
   @Override
   public final void seal(FileDataSource source) throws SdkStorageException {
 
+    // Declared outside the try for the handler; -1 means that no payload bytes were obtained.
+    int size = -1;
+
     try {
 
       // The payload comes from getKey and the sealed bytes go out through setData; unseal also
       // reads getKey and expects exactly this layout.
       byte[] data = source.getKey();
+      size = byteCount(data);
 
       byte[] cHash = cipher.protectData(data);
 
@@ -393,7 +444,8 @@
       source.setData(orig);
 
     } catch (Exception e) {
-      ErrorInfo info = CoreUtils.createError(StatusCode.GENERAL_ERROR.getCode(), "Error", null);
+      String text = failureText("seal", "payload bytes: " + size);
+      ErrorInfo info = CoreUtils.createError(StatusCode.GENERAL_ERROR.getCode(), text, null);
       throw new SdkStorageException(info, e);
     }
 
@@ -436,7 +488,8 @@
 
     } catch (Exception e) {
       // Unlike seal and unseal, the error info here also carries the caught exception.
-      ErrorInfo info = CoreUtils.createError(StatusCode.GENERAL_ERROR.getCode(), "Error", e);
+      String text = failureText("newRecord", "key: " + id + ", value bytes: " + byteCount(value));
+      ErrorInfo info = CoreUtils.createError(StatusCode.GENERAL_ERROR.getCode(), text, e);
       throw new SdkStorageException(info, e);
     }
 
@@ -469,7 +522,7 @@
       } catch (Exception e) {
         // This is thrown inside the outer try, so it is caught and wrapped once more, and callers
         // receive an SdkStorageException whose cause is this one.
-        ErrorInfo info = CoreUtils.createError(sc.getCode(), "Error", e);
+        ErrorInfo info = CoreUtils.createError(sc.getCode(), "No session key for file record", e);
         throw new SdkStorageException(info, e);
       }
 
@@ -497,7 +550,13 @@
       return new PrefixedRecord(localId, data, PREFIX, KEY, sessionKey);
 
     } catch (Exception e) {
-      ErrorInfo info = CoreUtils.createError(sc.getCode(), "Error", e);
+      // A file with neither id cannot be keyed, so the text tells which of the two it had.
+      String detail = "no file";
+      if (null != file) {
+        detail = "fileId set: " + (null != file.fileId)
+            + ", fileDefinitionId set: " + (null != file.fileDefinitionId);
+      }
+      ErrorInfo info = CoreUtils.createError(sc.getCode(), failureText("encodeFile", detail), e);
       throw new SdkStorageException(info, e);
     }
 
@@ -530,7 +589,7 @@
       try {
         sessionKey = cipher.getSessionKey();
       } catch (Exception e) {
-        ErrorInfo info = CoreUtils.createError(sc.getCode(), "Error", e);
+        ErrorInfo info = CoreUtils.createError(sc.getCode(), "No session key for message record", e);
         throw new SdkStorageException(info, e);
       }
 
@@ -538,7 +597,8 @@
       return new DualSerialRecord(combo, length, data, sessionKey);
 
     } catch (Exception e) {
-      ErrorInfo info = CoreUtils.createError(sc.getCode(), "Error", e);
+      String detail = null == msg ? "no message" : "message given";
+      ErrorInfo info = CoreUtils.createError(sc.getCode(), failureText("encodeValue", detail), e);
       throw new SdkStorageException(info, e);
     }
 
